Pressing Done on the keyboard or Enter on the Sparks sign-in form while the email or password is not acceptable does nothing at all. Someone who fills in the password first and never touches the email gets no error and no hint why sign-in is refused. A refused submit should say what is wrong: each field that fails its check shows its usual error message, and the first such field is brought into view. Nothing may be sent in that case, sign-in with valid input must work as before, and a field that passes its check keeps whatever message it shows.

All submit paths end in doLogin, which reads both fields and calls mPresenter.onLogin only if mSignInButton is enabled. There is no other branch, so a disabled button means the method simply returns. For the button itself that is reasonable, because a disabled view takes no taps and its look already says it is unavailable. Done and Enter are different: the user performs a real action, and the form answers with silence.

The silence matters most when no error is on screen yet. The email check runs after a change to the email text, as the comment on its watcher says, so an email field that has never been touched has never been judged. Take an empty email and the password "pass1". Under the present lines Done reaches doLogin, the button is disabled, and nothing happens or appears. The user sees an acceptable password and no reason for the refusal.

The gate itself is right and I keep it: isEnabled still decides whether credentials go to the presenter, with the same two arguments. What I add is the other side of the condition. A new showInvalidFields asks validateEmailAddress and passwordValid which fields fail, makes each failing field show its error, and then scrolls to the first one, email before password. With the empty email and "pass1", the email layout now gets the "enter an email" error and is scrolled into view, while onLogin is still not called.

For the messages I do not want a second copy of the rules. The watchers already choose the text for each kind of bad value, so I call afterTextChanged on the watcher of the failing field with that field's current text. The alternative is to pull the message choice out of both watchers into methods of their own, which is tidier on paper but rewrites code that works just to reach the same result. Running a watcher also re-evaluates the button, and since the text has not changed, that should give the same disabled state. The comment on emailWatcher says it rechecks after each edit, which is no longer the whole story, so I extend it.

I run a watcher only for a field that fails. The password layout can also carry a message that does not come from the watcher, namely the failed-login text, and rechecking a password that passes would probably wipe it. Suppose a sign-in has failed with "pass1" and the user then shortens the email to "bob": Done should flag the email and leave the password message alone. When both fields are bad, for example both empty, both errors appear and the scroll goes to the email.

Moving the focus to the bad field is the obvious alternative to scrolling, and I decide against it. The Enter path submits on the key press, so the release would arrive at whichever field has the focus by then. A single-line text field normally passes the focus on when Enter is released, so the email field would probably lose it again at once. Scrolling has no such interplay with the key, and the user's place in the form stays put.

The scroll has one timing detail. Setting an error can make the TextInputLayout taller, but its new height is known only after the next layout pass. I therefore post the request and read getWidth and getHeight inside the posted lambda, so that the rectangle should include the error line. requestRectangleOnScreen walks up through the parents by itself, so I need no arithmetic on nested offsets; the only new import is Rect.

A test should pin down that Done with an empty email and "pass1" sets an error on the email layout and never calls onLogin, and that both empty fields give two errors. It should also check that a failed-login message survives a refused submit whose only fault is the email, and that valid input still calls onLogin once with the typed values. If the button were ever disabled while both fields pass, neither branch of showInvalidFields applies and the form stays quiet, as it does now.

@@ -6,12 +6,14 @@
  * activity in initialize, and the LoginView methods let it toggle the spinner, flag bad
  * credentials or focus the email field. On creation the configuration and navigation streams are
  * zipped and the configuration goes to the presenter, and onDestroy disposes that subscription. A
- * failed-login message survives recreation through the saved instance state.
+ * failed-login message survives recreation through the saved instance state. A submit refused
+ * because a field fails its check shows that field's error and scrolls it into view.
  */
 package com.fensarix.app.view.sparks.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -161,7 +163,8 @@
         }
     };
     /**
-     * Rechecks the email after each edit: an empty value gets the "enter an email" error, a value
+     * Rechecks the email after each edit, and again when a submit is refused because of it: an
+     * empty value gets the "enter an email" error, a value
      * the matcher rejects gets "valid email", and a match clears the error. Then the button is
      * re-evaluated from both fields, so a valid email still leaves it disabled until the password
      * passes too.
@@ -366,14 +369,45 @@
 
     /**
      * One gate for all three submit paths: the enabled state means both fields are valid, so Done
-     * or Enter with bad input does nothing.
+     * or Enter with bad input submits nothing and points out the invalid fields instead.
      */
     private void doLogin() {
         String email = mEmailField.getText().toString();
         String password = mPasswordField.getText().toString();
         if (mSignInButton.isEnabled()) {
             mPresenter.onLogin(email, password);
-        }
+        } else {
+            showInvalidFields();
+        }
+    }
+
+    /**
+     * Runs the watcher of each field that fails its check, so the error appears even if the field
+     * was never edited, then scrolls to the first of them. A valid field is left alone, which
+     * keeps a failed-login message on the password.
+     */
+    private void showInvalidFields() {
+        boolean emailInvalid = !validateEmailAddress();
+        boolean passwordInvalid = !passwordValid(mPasswordField.getText().toString());
+        if (emailInvalid) {
+            emailWatcher.afterTextChanged(mEmailField.getText());
+        }
+        if (passwordInvalid) {
+            passwordWatcher.afterTextChanged(mPasswordField.getText());
+        }
+        if (emailInvalid) {
+            scrollIntoView(mEmailInputLayout);
+        } else if (passwordInvalid) {
+            scrollIntoView(mPasswordTextInputLayout);
+        }
+    }
+
+    /**
+     * Posted so that the size is read after the layout pass that makes room for a new error line.
+     */
+    private void scrollIntoView(View field) {
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     @Override
